The contact card decodes the contact's photo at full resolution on the main thread while the screen is being created, although it only fills an icon. A photo with large dimensions delays the card and can take tens of megabytes, and running out of memory there is not caught. A photo whose bytes cannot be decoded leaves the icon blank.

The card should open without waiting for the photo, showing the default picture until the photo is ready and keeping it when the photo is absent or unreadable. Memory for the photo should stay in proportion to the screen. Leaving the card should abandon any unfinished photo work.

The photo step sits at the end of the block that fills the card in onCreate. It takes the bytes from getPhoto, hands the whole array to BitmapFactory.decodeByteArray with no options, and puts whatever comes back into the icon. Only when the bytes are null does it use icon_default. So there are two separate weaknesses: the cost of the decode is whatever the sender's picture happens to demand, and a failed decode is treated as a success.

The cost is easy to underestimate, because the bytes arrive compressed. Take a photo of 4000 by 3000 pixels. Its compressed form can be modest, but the bitmap holds twelve million pixels, and at the usual four bytes per pixel that is 48,000,000 bytes. All of it is produced on the main thread before onCreate returns, so nothing of the card appears until it is done. If the allocation fails, the result is an OutOfMemoryError, which is an Error and passes straight by the existing catch of Exception.

The blank icon follows from how the decoder reports bad data. It returns null instead of throwing, so the catch never runs, and setImageBitmap(null) clears the view. A contact with no photo therefore looks better than one with a damaged photo, which is the wrong way round.

I want to turn the order about: put icon_default into the icon first, in every case, and let the photo replace it only once there is a real bitmap. That one decision covers the missing photo, the unreadable photo and the waiting time together, with no separate fallback branch for each. The visible difference for a healthy photo is that the default may show briefly before it, and I accept that in exchange for a card that opens at once.

For the background work I choose AsyncTask. It delivers its result on the main thread, where the view has to be touched, and needs nothing beyond the platform. A bare thread with a handler would need more plumbing for the same effect. Merely shrinking the bitmap while staying on the main thread would fix the memory but still make the card wait for the decoder to read the whole picture, so I want both halves.

The size limit needs a reference. The icon has not been laid out while onCreate runs, so its width and height are not usable there, and I do not want to invent a fixed number that assumes something about the layout. The display's width in pixels is always available and is generous for an icon. The task first decodes with inJustDecodeBounds to learn the dimensions without allocating pixels, then picks a power of two for inSampleSize such that the longer side, divided by it, no longer exceeds that width.

With a display 1080 pixels wide, the 4000 by 3000 photo goes through sample sizes 1, 2 and 4: 4000 and 2000 are above the limit, 1000 is not. The bitmap is then about 1000 by 750, or 3,000,000 bytes in place of 48,000,000. A 640 by 640 photo stops at sample size 1 and is decoded with exactly the pixels it has today. I use the longer side, not the shorter one, so that a very wide or very tall picture is bounded too.

Undecodable bytes go through the same path safely. The bounds pass leaves no positive dimensions, the loop ends at once with 1, the second decode returns null, and the result handler leaves the icon alone. Today the same bytes give an empty icon; afterwards they give icon_default. An empty array behaves the same way. A null photo starts no task at all.

Decoding moves out of reach of the surrounding try block, so the task needs its own catch; otherwise an unexpected exception on the worker thread would bring the application down where today it is logged and reported. I log it with LogUtil.print as the existing handler does and return null. The one difference is that such an exception no longer produces the failure toast, which seems right because the card itself is complete and shows the default picture. The comment in the existing handler has to say this. A null contact still fails earlier in that block, at the name, so that path keeps its toast and starts no photo work.

The lifetime also has to be handled. Someone can tap back, or rotate the device, while the decode is waiting or running. Cancelling in onDestroy means a task that has not started never does, and one that has started never reaches onPostExecute. I pass false to cancel, because interrupting the decoder midway gains little; the work is short and now bounded. The task is an inner class and so keeps the activity alive until it ends, which is tolerable for that short time.

RalsavanAddContactActivity and SearchContactActivity both open this screen by intent, and neither has to change, since the extra is read as before. What I would still check is the icon's layout: if it takes its size from its content instead of fixed dimensions, a heavily reduced photo could appear smaller than it does now. Probably it is fixed, but the layout has to confirm it.

Tests should pin the sample size first, as it is plain arithmetic: with a limit of 1080, a longest side of 1080 gives 1, 1000 gives 1, 4000 gives 4, and -1 gives 1. On a device or emulator I would open the card with a valid photo, with null and with a few meaningless bytes, and check that the icon ends up with the photo in the first case and the default in the other two. A last case should finish the screen straight after opening it and confirm that the icon is not touched afterwards.

@@ -1,15 +1,17 @@
 /*
  * Shows one contact's card built from an ImNewContact passed as the serializable "imNewContact"
  * extra, which RalsavanAddContactActivity sends after a scan lookup. onCreate fills in the name
- * and a spaced-out IM number. For the photo it decodes the contact's photo bytes, or falls back to
- * a default drawable when there are none. Tapping the result row opens RalsavanDetailActivity with
- * that IM number, and the back image closes the screen.
+ * and a spaced-out IM number. The icon starts as a default drawable; PhotoTask then decodes the
+ * contact's photo bytes in the background, scaled down to suit the screen, and replaces it. The
+ * default stays when there are no bytes or they cannot be decoded. Tapping the result row opens
+ * RalsavanDetailActivity with that IM number, and the back image closes the screen.
  */
 package com.garterex.oa.im.imactivity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class AddContactDetialActivity extends BaseActivity implements View.OnClickListener {
     private ImageView img_search_title_back_activity;
     private LinearLayout ll_search_result;
+    private ImageView img_icon;
+    private PhotoTask photoTask;
 
 
     @Override
@@ -69,23 +73,29 @@
                 imNumber = strBuffer.toString();
             }
             ((TextView) findViewById(R.id.nickName)).setText(imNumber);
-            Bitmap bitmap = null;
+            img_icon = (ImageView) findViewById(R.id.icon);
+            // The default stays when there is no photo or its bytes cannot be decoded.
+            img_icon.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_default));
             if (null != item.getPhoto()) {
-                byte[] bytes = item.getPhoto();
-                // decodeByteArray returns null for bytes it cannot decode, which leaves the icon
-                // empty.
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            } else {
-                bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_default);
+                photoTask = new PhotoTask();
+                photoTask.execute(item.getPhoto());
             }
-            ((ImageView) findViewById(R.id.icon))
-                    .setImageBitmap(bitmap);
         } catch (Exception e) {
             // Any failure while filling the card, including a null item, is logged and reported
-            // with the generic failure toast, and the screen stays open.
+            // with the generic failure toast, and the screen stays open. PhotoTask runs outside
+            // this block and only logs its failures.
             LogUtil.print(e);
             ToastUtil.showToast(this, Toast.LENGTH_SHORT, this.getResources().getString(R.string.operate_fail));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the closed card is not touched.
+        if (null != photoTask) {
+            photoTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void toRalsavanDetail(String imId) {
@@ -98,6 +108,15 @@
         this.startActivity(intent);
     }
 
+    // Returns the smallest power of two that brings the longer side down to the limit.
+    private static int getSampleSize(int width, int height, int limit) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -106,4 +125,33 @@
         }
     }
 
+    // Decodes the contact's photo off the main thread and then shows it in the icon.
+    private class PhotoTask extends AsyncTask<byte[], Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(byte[]... photos) {
+            try {
+                byte[] bytes = photos[0];
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                        getResources().getDisplayMetrics().widthPixels);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (Exception e) {
+                LogUtil.print(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // decodeByteArray returns null for bytes it cannot decode; the default then stays.
+            if (null != bitmap) {
+                img_icon.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
